On the run detail tab, every kilometre split and every step split is drawn in the same style, so runners must compare all the values to find their best one. Make the fastest kilometre and the highest step rate stand out in their charts. Splits without a pace must never count as fastest, and nothing should stand out when the splits do not differ.

Both charts build their rows through `barRow`, which receives only a number, a value text and a fraction. It therefore cannot treat one split differently from another. In the pace chart a longer bar means a slower kilometre, so the best split is the shortest bar, which is easy to overlook. The step chart already knows its highest rate as `maxRate`, but uses it only for scaling. What is missing is a decision about which row is best, and a way to pass that decision to `barRow`.

For pace, the tempting answer is the plain minimum of the values the loop uses, but the loop turns a null `configSpeed` into 0, so a split without a pace would win. I take only paces above 0 and use the smallest of those. Comparing with `host.fastSpeed` would be shorter, but that relies on it being exactly equal to one of the floats in the list, and how the host computes it would still have to be checked. Taking the minimum from the same list makes the equality test safe.

If all paces are equal, or only one split has a pace, marking a row says nothing, so the fastest pace is left null and no row matches it. For step rates I apply the same rule: a row is marked only when another split has a rate above 0 but below `maxRate`. A zero rate alone does not make the other split a winner. When several splits share the best value and a worse one exists, all of them are marked, because choosing the first would be arbitrary.

Take paces of 300, 400 and null with `slowSpeed` at 400. Today the fractions are 0.75, 1 and 0, and all three rows have the same text style. With the change the fractions and texts are the same, and row 1 has its number and value in bold, while the null row stays plain. For step rates of 150 and 180, the fractions remain about 0.83 and 1, and row 2 becomes bold. Rates of 170 and 170 leave both rows plain.

I choose bold text over a second bar colour because a new colour would need a resource, while the existing `R.color.speed` can stay on every bar. Bold also does not depend on telling two colours apart. `barRow` is private, so giving it one more parameter affects only its two calls here, and `RunDetailActivity` still creates the fragment with no arguments. A test should pin down that a null pace is never marked, that ties for best are all marked, and that equal or single splits give no bold row. It should also check that the order of a row's children is unchanged: number, track, value.

@@ -7,6 +7,7 @@
  */
 package com.prividor.schoolrunning.tourist
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -54,26 +55,37 @@
 
         // Both containers are cleared first, so filling again does not stack a second set of bars.
         binding.barChartSpeed.removeAllViews()
+        // The fastest split has the smallest pace above 0, so a split without a pace never wins.
+        // fastestPace is null, and no row is highlighted, unless at least two paces differ.
+        val paces = record.infoConfigSpeedList?.mapNotNull { it.configSpeed }.orEmpty().filter { it > 0f }
+        val fastestPace = paces.minOrNull().takeIf { paces.distinct().size > 1 }
         record.infoConfigSpeedList?.forEachIndexed { index, split ->
             val pace = split.configSpeed ?: 0f
             // Bars are relative to the slowest pace, and a null pace counts as 0. With slowSpeed
             // 400, a split of 300 gets fraction 0.75. When slowSpeed is 0 or less, every bar gets
             // 0 and is drawn at the 2% minimum.
             val fraction = if (host.slowSpeed > 0) pace / host.slowSpeed else 0f
-            binding.barChartSpeed.addView(barRow(index + 1, StringUtil.getMinuteSpeed(pace), fraction))
+            val highlight = pace == fastestPace
+            binding.barChartSpeed.addView(barRow(index + 1, StringUtil.getMinuteSpeed(pace), fraction, highlight))
         }
         binding.lineChartStep.removeAllViews()
         // maxOfOrNull gives null for an empty list, and the elvis turns that or a null list into
         // 0. Rates 150 and 180 give fractions 0.83 and 1.
         val maxRate = record.infoStepNumberList?.maxOfOrNull { it.stepRate } ?: 0
+        // As with the paces, the best rate is highlighted only if another rate above 0 is lower.
+        val ratesDiffer = record.infoStepNumberList?.any { it.stepRate in 1 until maxRate } ?: false
         record.infoStepNumberList?.forEachIndexed { index, split ->
             val fraction = if (maxRate > 0) split.stepRate.toFloat() / maxRate else 0f
-            binding.lineChartStep.addView(barRow(index + 1, split.stepRate.toString(), fraction))
+            val highlight = ratesDiffer && split.stepRate == maxRate
+            binding.lineChartStep.addView(barRow(index + 1, split.stepRate.toString(), fraction, highlight))
         }
     }
 
-    /** One row: the split's number, a bar whose length is fraction (0..1) of the row, the value. */
-    private fun barRow(number: Int, value: String, fraction: Float): View {
+    /**
+     * One row: the split's number, a bar whose length is fraction (0..1) of the row, the value.
+     * With highlight set, the number and the value are bold.
+     */
+    private fun barRow(number: Int, value: String, fraction: Float, highlight: Boolean): View {
         val context = requireContext()
         val density = resources.displayMetrics.density
         val row = LinearLayout(context)
@@ -99,6 +111,10 @@
         val text = TextView(context)
         text.text = value
         text.setPadding((8 * density).toInt(), 0, 0, 0)
+        if (highlight) {
+            index.setTypeface(index.typeface, Typeface.BOLD)
+            text.setTypeface(text.typeface, Typeface.BOLD)
+        }
         row.addView(text)
         return row
     }
